In the country picker, a system back press closes the whole picker even when the user has typed a search. Someone who only wants to undo a mistyped or fruitless search loses the screen and has to open it again. A system back press should first clear the search text and show the full list again, and only leave the picker when there is no search to clear. Screen reader users should hear how many countries are listed after such a clear. The toolbar's back action should keep leaving at once, and opening the picker should stay silent.

The BackHandler in CountrySelectionContainer has a single statement, onAbort?.invoke(). It never looks at query, although the query is local state declared just below it. A system back press therefore means "leave" in every situation, including the one where the user sees a narrowed list, or no matches at all, and wants the unfiltered list back. The container owns both the query and the back handling, so this is the right place to connect them.

The handler needs two branches. If query.inner is not blank, it resets query to QueryState.default(), the same value the container starts with, and stays on the screen. Otherwise it calls onAbort as it does now. Because the list is computed from query.inner on each recomposition, the reset alone is enough to refresh it. The handler has to move below the declaration of query, since a Kotlin lambda cannot use a local variable that is declared after it.

I considered sending the toolbar's back action through the same logic, because the header comment treats both kinds of back press alike. I prefer to keep onBack = onAbort. The toolbar action is an explicit way out, and a user who has typed something should still have one tap that leaves directly. The header comment must then describe the two paths separately, because its present sentence becomes false for the system back press.

The condition could be isNotEmpty or isNotBlank. I choose isNotBlank because CountrySelectionAccessibilityAnnouncements already uses it to decide whether there is a search worth announcing. A query of only spaces then counts as no search in both places, and a back press leaves the picker. It also fits the existing comment that the screen opens with an empty query: a reset query takes the onAbort branch on the next press, so the user cannot get stuck.

Clearing on back creates a gap for screen reader users. The announcement is guarded by query.inner.isNotBlank(), so the list would grow back without a word. Dropping the guard would make the picker speak as soon as it opens, which its comment rules out. Instead, the announcement composable gets a Boolean parameter that defaults to false and admits a blank query, and the container sets it from a remembered flag. The back handler raises that flag and onChange lowers it, so a user who deletes the text by hand still hears nothing, as today. ContentChangeAccessibilityAnnouncement takes the query text as its first argument, and I expect it to react to the change from the old text to a blank one, but that still has to be checked with a screen reader.

Take the query "ger" with an onAbort callback supplied. Under the present lines, one system back press calls onAbort and the picker is told to close. Under the new lines, the first press sets query to the default, raises the flag and does not call onAbort; the second press finds a blank query and calls onAbort. For a query of three spaces, both the present and the new lines call onAbort on the first press.

When onAbort is null, a back press does nothing today. With the new branch it clears a non-blank query, and with a blank query it still does nothing. The container's signature does not change, so callers compile as before, and the extra parameter of the announcement composable has a default. The flag lives in remember like the query, so a configuration change resets both together and cannot leave an announcement pending for a search that no longer exists.

A Compose test should type a query, press back, and assert that onAbort was not called and that the query is blank, then press back again and expect exactly one call. A second test should use the toolbar's back action with text present and expect onAbort immediately. For the announcement, the cases worth pinning down are silence on opening, silence after deleting the text by hand, and one announcement after clearing with back. SearchBar probably renders whatever query it receives, but the first test should confirm that the visible text disappears too.

@@ -2,9 +2,10 @@
  * Shows a searchable country picker. The container keeps the search query in local state and asks
  * the screen to sort and filter its countries by that text. It then shows either the matching list
  * or an empty view under a search bar. A second composable reads the same query and filtered list
- * and announces the result count, or a not-found message, for accessibility. Back presses, whether
- * from the system or the toolbar's back action, go to the optional onAbort callback, and choosing
- * a row goes to onCountrySelected.
+ * and announces the result count, or a not-found message, for accessibility. A system back press
+ * first clears a non-blank query and keeps the picker open. With a blank query it goes to the
+ * optional onAbort callback, as the toolbar's back action always does. Choosing a row goes to
+ * onCountrySelected.
  */
 package com.solnoza.payments.ui.screens.providerselection.countrylist
 
@@ -33,13 +34,15 @@
 @Composable
 internal fun CountrySelectionAccessibilityAnnouncements(
     query: QueryState,
-    countries: List<Country>
+    countries: List<Country>,
+    announceBlankQuery: Boolean = false
 ) {
     val context = LocalContext.current
     val listCount = countries.size
-    // Only non-blank query text triggers an announcement, so opening the screen with an empty
-    // query says nothing.
-    if (query.inner.isNotBlank()) {
+    // Blank query text is silent by default, so opening the screen with an empty query says
+    // nothing. The caller sets announceBlankQuery after a back press has cleared a search,
+    // because the list has then changed without the user editing the text.
+    if (query.inner.isNotBlank() || announceBlankQuery) {
         // The count goes through a plurals resource, so three matches formats the items plural
         // with quantity 3 before it is placed into the search-result sentence.
         val accessibility = if (listCount > 0) {
@@ -60,17 +63,32 @@
     onCountrySelected: (Country) -> Unit = {},
     onAbort: (() -> Unit)? = null
 ) {
-    BackHandler {
-        onAbort?.invoke()
-    }
     // The query lives in remember, so it survives recomposition but is not saved across a
     // configuration change.
     var query by remember { mutableStateOf(QueryState.default()) }
+    // True from the moment a back press clears the query until the user edits the text again.
+    var clearedByBack by remember { mutableStateOf(false) }
+
+    // A system back press undoes the search before it leaves the picker. Whitespace alone does
+    // not count as a search, which matches the rule for announcements.
+    BackHandler {
+        if (query.inner.isNotBlank()) {
+            query = QueryState.default()
+            clearedByBack = true
+        } else {
+            onAbort?.invoke()
+        }
+    }
+
     // This runs again on every recomposition, so each keystroke refreshes both the shown list and
     // the announcement.
     val list = screen.sortAndFilter(screen.countries, query.inner)
 
-    CountrySelectionAccessibilityAnnouncements(query, list)
+    CountrySelectionAccessibilityAnnouncements(
+        query = query,
+        countries = list,
+        announceBlankQuery = clearedByBack
+    )
 
     Scaffold(
         topBar = {
@@ -78,7 +96,10 @@
                 null,
                 null,
                 query = query,
-                onChange = { query = it },
+                onChange = {
+                    query = it
+                    clearedByBack = false
+                },
                 onBack = onAbort
             ) {}
         }
